On the password reset screen, the "get code" and reset buttons both stay tappable while their own request is still waiting for a reply. On a slow connection a user can ask for several verification codes before the countdown begins, or submit the same reset twice. A late second reply can then restart the countdown, or report an error although the first request worked. Each button should accept no further taps until its outstanding request has been answered or has failed. After a failure it should be usable again straight away, so the user can retry.

The button for requesting a code is only disabled in the success branch of the reply, immediately before countDownTimer.start(). Between the tap and that moment nothing on the screen records that a request is outstanding. The throttle therefore begins when the server answers, not when the user asks. Resetting has the same gap: once the two passwords match, viewModel.resetPassword is called and btRetrievePassword is left as it is.

Take a slow connection with taps on the code button at 0 and 3 seconds, answered at 5 and 8 seconds. Under the present lines both calls go out. If both succeed, the reply at 5 seconds disables tvGetCode and starts the countdown, and the reply at 8 seconds calls start() again, so the countdown goes back to its beginning. If the second one fails, the user gets an error dialog although a code has just been issued. With the button disabled at the first tap, the tap at 3 seconds does nothing, one request is sent, and the countdown starts once, at 5 seconds.

For the reset the same sequence is worse. The server probably treats a verification code as spent once it has been accepted, so a second submit with that code is likely to be refused. If the first reply is lost to a network error while the second brings the refusal, the user is told only about failures although the password may have changed. Blocking the second submit while the first is pending removes that overlap. It does not help when a lone request succeeds on the server and its reply is lost; that needs something other than a button state.

I considered a time-based block, and the taps probably already pass through some debounce. A fixed interval cannot be right here, because the length of a request depends on the network. I also considered starting the countdown at the tap, but then a failed request would make the user wait out a countdown for a code that was never sent. Tying the state to the request itself fits both buttons, and setEnabled(false) is already how the code button is held during the countdown, so I need no new flag.

The buttons have to come back on every outcome. For the code request I enable tvGetCode as soon as onResponse has passed its check for a live view. A body with an error code and a non-2xx status are then both covered without repeating the call in each branch. The success branch disables the button again in the same callback. Retrofit on Android normally delivers these callbacks on the main thread, so no tap can slip in between. I reword the comment there to say that the button is taken a second time, now for the countdown.

The failure callbacks need more care. The one for the code request checks only isAdded(), and its comment justifies that by saying that only a dialog is shown. Once it also touches a button that is no longer true, because the fragment can be attached while the binding is null. So I guard just the setEnabled(true) call with a null check and leave the dialog dependent on isAdded() as now. In the reset callbacks the button gets the same null check, and the dialogs keep their existing condition. The messages themselves do not change.

Two things still have to be checked elsewhere. The view model must pass every outcome to the callback it receives; if it swallowed one, the button would stay disabled. And if the view were rebuilt while a request is pending, the new button would start enabled, so an overlap would be possible again. I do not expect that on this screen, since it probably leads only back.

A test should use a stubbed call whose reply is held back. It should tap the code button twice, expect one call, then release a success and see the button still disabled with the countdown started once. With an error body, an HTTP 500 and an exception, the button should be enabled again and the dialog should appear. The same three failures belong on the reset button, plus a failure delivered while the binding is null, which must not crash.

@@ -132,6 +132,10 @@
                     return;
                 }
 
+                // Disabled from the tap until the reply, so that a slow connection cannot lead to
+                // several codes being requested before the countdown starts.
+                binding.tvGetCode.setEnabled(false);
+
                 viewModel.sendVerifyCode(
                         phoneCode,
                         userId,
@@ -144,6 +148,10 @@
                                 // The response may arrive after the view or the fragment is gone.
                                 if (null == binding || !isAdded()) return;
 
+                                // The request is over, so every error branch below leaves the
+                                // button ready for a retry.
+                                binding.tvGetCode.setEnabled(true);
+
                                 if (response.isSuccessful()) {
                                     CommonResponse res = response.body();
 
@@ -157,8 +165,8 @@
                                         return;
                                     }
 
-                                    // The button stays disabled until the countdown's onFinish
-                                    // enables it again.
+                                    // A code was sent, so the button is disabled once more, this
+                                    // time until the countdown's onFinish enables it again.
                                     binding.tvGetCode.setEnabled(false);
                                     countDownTimer.start();
                                 } else {
@@ -170,9 +178,10 @@
 
                             @Override
                             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                                // Only a dialog is shown here, so being attached is the only
-                                // requirement.
+                                // The dialog only needs the fragment to be attached, while the
+                                // button also needs the view to exist.
                                 if (!isAdded()) return;
+                                if (null != binding) binding.tvGetCode.setEnabled(true);
                                 showMsgDialog(false, getString(R.string.get_verification_code) + getString(R.string.error) + " 请求异常 " + t.getMessage());
                             }
                         }
@@ -250,12 +259,20 @@
             return;
         }
 
+        // Disabled until the reply arrives, so the same verification code is not submitted again
+        // while the first request is still pending.
+        binding.btRetrievePassword.setEnabled(false);
+
         // Unlike registration, this request also sends the confirmation password.
         viewModel.resetPassword(phoneCode, userId, verifyCode, password, passwordAgain,
                 new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
-                        // Only dialogs and navigation follow, so no binding check is needed.
+                        // The request is over, so the button is released if the view still exists.
+                        if (null != binding) binding.btRetrievePassword.setEnabled(true);
+
+                        // Only dialogs and navigation follow, so no further binding check is
+                        // needed.
                         if (!isAdded()) return;
                         if (response.isSuccessful()) {
                             CommonResponse commonResponse = response.body();
@@ -287,6 +304,8 @@
                     @Override
                     public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                         if (!isAdded()) return;
+                        // Lets the user submit again after a network error.
+                        if (null != binding) binding.btRetrievePassword.setEnabled(true);
                         showMsgDialog(false, getString(R.string.retrieve_password) + getString(R.string.error) + " 请求异常 " + t.getMessage());
                     }
                 }
